Looking up SSL exceptions by authority always scans the whole SSL_EXCEPTION table, because nothing is indexed except _id. As the table grows with remembered sites, every lookup gets slower. The table should come with an index on the authority column.

Today createTable issues a single CREATE TABLE for SSL_EXCEPTION. It has an INTEGER PRIMARY KEY on _id and plain AUTHORITY, REASON and ALLOW columns, and no secondary index. The lookup the program actually performs filters on Properties.Authority with an equality condition, so SQLite has to walk every row to answer it. With three remembered hosts that costs nothing. With a few hundred, each lookup still reads every row, where an index on AUTHORITY would need only a handful of page reads.

The fix belongs in createTable, since that method owns the schema text. I will run a second statement after the CREATE TABLE: CREATE INDEX on "SSL_EXCEPTION" ("AUTHORITY" ASC), named IDX_SSL_EXCEPTION_AUTHORITY. It reuses the same constraint prefix, so createTable(db, true) stays idempotent for both the table and the index. I am deliberately not making the index UNIQUE. Nothing in the bind or read paths stops two rows from sharing an authority, and a unique index would turn an insert that works today into a constraint failure. A plain index changes no stored values and no column order, so bindValues, readEntity and the Properties ordinals stay exactly as they are.

dropTable needs no change, because SQLite drops a table's indexes together with the table. The comment above the constraint line should now mention the index too, since without IF NOT EXISTS a second run would fail on the existing index as well as the table. The header comment, which says createTable and dropTable manage the table, should also mention the index.

One edge case remains. Databases created before this change only gain the index if createTable runs on them again with ifNotExists true. Whether the DaoMaster upgrade path does that probably still has to be checked. A test should create the table twice with ifNotExists true and expect no error. It should also check that the query plan for a lookup by AUTHORITY uses IDX_SSL_EXCEPTION_AUTHORITY rather than a full scan of SSL_EXCEPTION.

@@ -1,6 +1,7 @@
 /*
  * Maps SslException objects to SSL_EXCEPTION rows and back for greenDAO. createTable and dropTable
- * manage the table, bindValues fills a prepared statement from an entity, readEntity creates or
+ * manage the table (createTable also adds a non-unique index on AUTHORITY for lookups by host, which
+ * SQLite drops together with the table), bindValues fills a prepared statement from an entity, readEntity creates or
  * refreshes an entity from a cursor row, and updateKeyAfterInsert stores the new row id in the
  * entity. The four columns keep one order across Properties, the CREATE TABLE text, the bind
  * indices and the cursor offsets, so adding or moving a column means editing every one of these
@@ -51,14 +52,18 @@
      * Creates the underlying database table.
      */
     public static void createTable(Database db, boolean ifNotExists) {
-        // Without IF NOT EXISTS, running this on a database that already has the table raises an
-        // error.
+        // Without IF NOT EXISTS, running this on a database that already has the table or its
+        // index raises an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"SSL_EXCEPTION\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"AUTHORITY\" TEXT," + // 1: authority
                 "\"REASON\" INTEGER NOT NULL ," + // 2: reason
                 "\"ALLOW\" INTEGER NOT NULL );"); // 3: allow
+        // Lookups filter on Properties.Authority, so index it to avoid a full table scan. The index
+        // is not unique: several rows may share an authority, and inserting them must keep working.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SSL_EXCEPTION_AUTHORITY ON \"SSL_EXCEPTION\"" +
+                " (\"AUTHORITY\" ASC);");
     }
 
     /**
